Loading the saved theme can fail when the stored value is unexpected. An unrecognised string loads as null, and a non-string value under the theme key throws. In both cases the app should fall back to the daytime theme, as it does when nothing has been saved.

Today getStoredQuery reads the theme key with getString, using DAYTIME as the default, and hands the result to getTheme. getTheme maps DAYTIME and NIGHT to new theme objects and sends anything else to the default branch, which sets theme to null. The presenters assign the result straight to their theme field. They probably go on to call methods on it, so a stray value such as "dark", left by an older build or a hand-edited preferences file, ends as a NullPointerException somewhere far from the cause. A second gap sits in getStoredQuery. If some other code ever wrote a boolean or int under the theme key, getString throws ClassCastException, because SharedPreferences refuses to return a non-string value as a string.

Missing and unreadable data should be treated the same way. The code already settles what "nothing saved" means: the DAYTIME default in getString. So the default branch of getTheme should build a DayTimeThemeImpl instead of null. A ClassCastException from the read should set type to DAYTIME, so the lookup goes down the normal path. I could make callers check for null instead, but three presenters share this call and each would need the same guard. Handling it once here keeps the contract simple: getStoredQuery always returns a theme. I leave the bad stored value in place rather than deleting it. The next setStoredQuery overwrites it anyway, and reading should not write.

The header comment says other strings load as null, and the default-branch comment says getStoredQuery can return null. Both become false and need rewording. The setStoredQuery comment still holds: a null type removes the key, and the next load falls back to DAYTIME. For example, a stored "dark" now gives null and afterwards gives a DayTimeThemeImpl. A stored boolean true under the theme key now throws ClassCastException and afterwards also gives a DayTimeThemeImpl. Stored "night" still gives NightThemeImpl.

A test should write an unknown string, and separately a boolean, under the theme key. It should then assert that getStoredQuery returns an instance of DayTimeThemeImpl, and that the existing night and default cases keep their results.

@@ -2,7 +2,7 @@
  * Reads and writes two user settings in the app's default shared preferences: the vibration flag
  * and the chosen theme. The theme is stored as the DAYTIME or NIGHT string, chosen from the
  * Theme's concrete class when saving and turned back into a new Theme object when loading. Any
- * other stored string loads as null.
+ * other stored value, including one that is not a string, loads as the daytime theme.
  */
 package com.velrifen.fifteen.util;
 
@@ -38,8 +38,14 @@
     }
 
     public static Theme getStoredQuery(Context context) {
-        String type = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_THEME_QUERY, DAYTIME);
+        String type;
+        try {
+            type = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(PREF_THEME_QUERY, DAYTIME);
+        } catch (ClassCastException e) {
+            // A non-string value under the theme key is treated like a missing one.
+            type = DAYTIME;
+        }
 
         return getTheme(type);
     }
@@ -55,8 +61,9 @@
                 theme = new NightThemeImpl();
                 break;
             default:
-                // Unrecognised strings give null, so getStoredQuery can return null.
-                theme = null;
+                // Unrecognised strings fall back to the daytime theme, so getStoredQuery never
+                // returns null.
+                theme = new DayTimeThemeImpl();
         }
 
         return theme;
